Reloading the general statistics screen currently means the caller must repeat both requests itself and remember which disease id it last asked patient data for. The presenter already receives that id, so it should offer a single way to reload everything for the logged-in doctor. That way a refresh always repeats the disease the view is showing, and no caller has to track it separately.

The presenter exposes two independent loads. getGeneralPatientData takes a disease id, and getGeneralDiseaseMap takes nothing. Both read the doctor id from MyApp, stamp the request with Time.getNowtime(), and hand the result to view.send. The presenter keeps no state apart from the view, so once getGeneralPatientData returns, the disease id it was given is gone. The fragment that drives it calls getGeneralPatientData with SP_AppStatus.getDisId() at start-up and again later with a disease_id of its own. Any "reload" therefore has to be put together in the view, which must keep its own copy of the current disease id and call both methods in the right combination.

I want the presenter to remember the disease id of the most recent patient-data request and to offer one public method that reloads both statistics. getGeneralPatientData stores its argument in a private field before it builds the request. The new refresh method calls getGeneralDiseaseMap and then, if a disease id has been recorded, calls getGeneralPatientData again with that id. It does not copy the observable-building code, so it goes through the existing methods. Each reload therefore reads the doctor id again and makes a fresh nowtime and VKey pair, so a refresh long after the first load is still signed with the current time. Keeping the last Observable and subscribing to it again would reuse a stale timestamp, which is why I go back through the public methods.

Edge cases: before any patient-data request the field is null, and refresh reloads only the distribution, since there is no disease to repeat. I don't invent a default disease id here. The fragment already picks that from its own storage, and the presenter has no business guessing. If a caller ever passes null to getGeneralPatientData, the field ends up null again and refresh skips the patient request. When refresh calls getGeneralPatientData itself, it writes the same value back into the field, which is harmless. The existing signatures, the argument order sent to api, and what onNext forwards to view.send all stay the same, so current callers compile and behave as today.

For example, today after getGeneralPatientData("3") the only way to reload is for the caller to call getGeneralDiseaseMap() and getGeneralPatientData("3") again, and it has to still hold "3". With the new code, refresh() after getGeneralPatientData("3") issues the disease-map request and then the patient request for "3". If the user then switches and getGeneralPatientData("7") runs, a later refresh() requests "7". Called on a fresh presenter, refresh() issues only the disease-map request.

A test should use a stub view and api. It should check that refresh on a new presenter triggers only getGeneralDiseaseMap. It should also check that after getGeneralPatientData("3") followed by getGeneralPatientData("7"), refresh requests patient data for "7" and not "3", and that each refresh call produces its own timestamp argument.

@@ -25,16 +25,32 @@
 
 public class GeneralInformationPresent extends BasePresenter {
     private GeneralInformationView view;
+    // Disease id of the most recent getGeneralPatientData call; null until the first one.
+    private String lastDisId;
 
     public GeneralInformationPresent(GeneralInformationView view) {
         this.view = view;
     }
 
     /**
+     * Reloads both statistics for the logged-in doctor: the disease distribution first, then the
+     * patient data for the disease id last passed to getGeneralPatientData. If no patient data has
+     * been requested yet, only the distribution is reloaded, since there is no disease id to
+     * repeat. Each reload goes through the public methods, so it is signed with a fresh time.
+     */
+    public void refresh(){
+        getGeneralDiseaseMap();
+        if (lastDisId != null) {
+            getGeneralPatientData(lastDisId);
+        }
+    }
+
+    /**
      * Unlike the friend and group calls, the doctor id goes out as plain text, without DES
-     * encryption.
+     * encryption. The disease id is remembered so that refresh can request it again.
      */
     public void getGeneralPatientData(String dis_id){
+        lastDisId = dis_id;
         String dr_id = MyApp.getInstance().getDrId();
         String nowtime = Time.getNowtime();
         // Arguments follow the parameter order of api.getGeneralPatientData: version, timestamp,
